In debug mode, the reminder about unfinished integration checks gets one chance per install. After the first look a stored flag silences it for good, so someone who fixes two of three checks never learns that one is left, and a check that later stops passing goes unnoticed. Bring the reminder back whenever the set of missing checks differs from the previous run's, and stay quiet when it is the same or nothing is missing. The first reminder keeps its text; later ones open with a short summary of what changed. Installs already silenced may see one more reminder.

The review in showIfNeeded happens once the first call is more than 20000 milliseconds old. It opens a SharedPrefsStore, reads one boolean straight into instance.shown, and goes on only if that boolean is false. It then sets instance.shown, shows the dialog if areAllChecked() says something is outstanding, and stores true under the same key expression.

The cause of the silence is that this single boolean answers the wrong question. It records that a review took place, not what the review found. The store is written in the same way whether the dialog appears or every check has passed, so a clean first run uses up the install's only chance just as a bad one does.

There is a second mix-up in the field. Its name says shown, yet it turns true even when no dialog opens, and it is also loaded from the store. What the early return needs is only "this run has been looked at". I want that to be a plain in-memory fact, so I rename the private field to reviewed and never load it from storage. The stored flag becomes a local called reviewedBefore.

What has to persist is the outcome per check. The store already offers getBooleanOrFalse and putBoolean, and each StandardItem has an itemId, so one boolean per item fits without asking anything new of the store. The key is a fixed prefix plus the id. A check with no entry reads as false, meaning it was not missing last time, which is the right default for a fresh install. The ids become part of saved data through this, so I put a comment on the key method saying that an id must not be reused for another check.

One simpler option is to ignore the stored flag and show the dialog on every debug run while anything is missing. That is a tiny change, but it nags people who already know about a gap and are working on something else, and a dialog seen on every launch soon gets dismissed unread. Another is to store true only when everything passes. That nags in the same way until then and still misses later regressions. Comparing with the previous run gives a reminder exactly when there is news.

The comparison goes into a small private class, ChecklistReview, built from the items and the store. It sorts the items into three lists: those missing now, those missing now but not last time, and those done now but missing last time. A reminder is due when the first list has something in it and at least one of the other two does too. Keeping this apart from showIfNeeded leaves that method to deal with timing and display, and it means the decision and the summary work from the same reading of the items.

Take three checks with ids 1, 2 and 3, all missing in the first debug run. Under the present lines the flag reads false, the dialog shows describe(), and true is stored. Under the new lines the flag also reads false, all three ids are newly missing, the dialog shows the same describe() text with nothing in front, and the three entries are stored as true along with the old flag.

In the next run, suppose 1 and 2 are done and 3 is not. Today the flag reads true, instance.shown becomes true and nothing more happens. With the new code the missing list is 3 and the newly done list is 1 and 2, so a reminder is due. Its text opens with "Missing: 1 of 3", then "Newly done: 1, 2", then a blank line and the full list. Entries 1 and 2 are stored as false. If a third run again lacks only 3, both change lists are empty and no dialog opens.

The regression case works through the same lists. If everything passes in one run, no reminder is due because nothing is missing, but the review is still saved, so any entry that was true goes back to false. If check 1 then fails in a later run, it counts as newly missing and the dialog opens with "Missing: 1 of 3" and "Newly missing: 1". That is why saving happens after every review and not only after a dialog.

Installs that already carry the old flag have no per-check entries. Their first review sees every outstanding check as newly missing and shows one more reminder, with the summary in front because reviewedBefore is true. The word "newly" is a little generous there, since those checks may have been missing all along, but nothing stored can tell the two apart. After that one review the entries exist and the normal rule applies. It only concerns debug mode, so I accept it.

The old flag keeps its key and its meaning, and it is still written after the first review only. Its remaining use here is to decide whether the summary belongs in the message. On a first review there is nothing to compare with, so a summary would only restate the list, and the text can stay as it is. The order also stays: the dialog comes first and the store is written afterwards, so if showing it throws, nothing is recorded and the next run tries again.

The summary refers to checks by id instead of title because it is meant to be a quick pointer to the full list that follows it. I leave describe() alone, since it is public and may have other users, and put the summary in front in a separate private helper. Because describe() reads the items afresh, a check marked done between the comparison and the dialog could appear as done in the list yet count as missing in the summary. That window is tiny and the next run corrects it.

The rule does have a cost. The done marks are set as the program runs, so a run in which some feature was not exercised before the review probably reports that check as missing, and alternating habits can bring the reminder back more often than the code itself changes. I still prefer that to silence, because the reminder is confined to debug mode and names what moved. The callers that ask isEnabled(0) and call markChecked(2) are unaffected, as neither the done marks nor those two methods change.

Tests should pin the decision down with a store that persists between reviews. The useful cases are a first run with gaps, an identical second run that stays quiet, a run with fewer gaps that shows the summary, a clean run that stays quiet and resets the entries, and a later regression that shows again. One more should start with only the old flag set and expect exactly one extra reminder. A last one should call showIfNeeded twice after the delay in a single run and expect a single review, since the early return now depends on reviewed alone.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class StandardManager {
+    // followed by the item id; holds whether that check was missing in the last reviewed run
+    private static final String MISSING_KEY_PREFIX = "standard_missing_";
+
     private static volatile StandardManager instance = null;
 
     public interface StandardLevels {
@@ -49,6 +52,14 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return temp;
+        }
+
+        /**
+         * Key under which the last result of this check is stored.
+         * The id is part of saved data, so it must not be reused for another check.
+         */
+        private String missingKey() {
+            return MISSING_KEY_PREFIX + itemId;
         }
 
         public static int getLevel(StandardItem item) {
@@ -85,8 +96,85 @@
         }
     }
 
+    /**
+     * Compares the checks of this run with the results stored by the last reviewed run.
+     */
+    private static class ChecklistReview {
+        private final int total;
+        private final List<StandardItem> missing = new ArrayList<StandardItem>();
+        private final List<StandardItem> newlyMissing = new ArrayList<StandardItem>();
+        private final List<StandardItem> newlyDone = new ArrayList<StandardItem>();
+
+        private ChecklistReview(List<StandardItem> items, SharedPrefsStore store) {
+            this.total = items.size();
+            for (StandardItem item : items) {
+                boolean wasMissing = store.getBooleanOrFalse(item.missingKey());
+                if (StandardItem.isDone(item)) {
+                    if (wasMissing) {
+                        newlyDone.add(item);
+                    }
+                } else {
+                    missing.add(item);
+                    if (!wasMissing) {
+                        newlyMissing.add(item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if something is missing and the set of missing checks has changed.
+         */
+        private boolean needsReminder() {
+            if (missing.isEmpty()) {
+                return false;
+            }
+            return !newlyMissing.isEmpty() || !newlyDone.isEmpty();
+        }
+
+        /**
+         * Stores the results of this run; unchanged checks already have the right value.
+         */
+        private void save(SharedPrefsStore store) {
+            for (StandardItem item : newlyMissing) {
+                store.putBoolean(item.missingKey(), true);
+            }
+            for (StandardItem item : newlyDone) {
+                store.putBoolean(item.missingKey(), false);
+            }
+        }
+
+        private String summary() {
+            StringBuffer builder = new StringBuffer();
+            builder.append("Missing: ");
+            builder.append(missing.size());
+            builder.append(" of ");
+            builder.append(total);
+            appendIds(builder, "Newly missing: ", newlyMissing);
+            appendIds(builder, "Newly done: ", newlyDone);
+            return builder.toString();
+        }
+
+        private static void appendIds(StringBuffer builder, String label, List<StandardItem> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            builder.append("\n");
+            builder.append(label);
+            int i = 0;
+            for (StandardItem item : items) {
+                if (i != 0) {
+                    builder.append(", ");
+                }
+                ++i;
+                builder.append(item.itemId);
+            }
+        }
+    }
+
     private long firstSeenMillis = -1L;
-    private boolean shown = false;
+    // whether the checks were already reviewed in this run, with or without a reminder
+    private boolean reviewed = false;
     private List<StandardItem> items = new ArrayList<StandardItem>();
 
     private StandardManager() {
@@ -149,7 +237,7 @@
             return;
         }
         StandardManager.getInstance();
-        if (instance.shown) {
+        if (instance.reviewed) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706252762709L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,12 +248,15 @@
             instance.firstSeenMillis = SystemClock.elapsedRealtime();
         } else if (SystemClock.elapsedRealtime() - instance.firstSeenMillis > 20000) {
             SharedPrefsStore store = new SharedPrefsStore(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            instance.shown = store.getBooleanOrFalse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!instance.shown) {
-                instance.shown = true;
-                if (!instance.areAllChecked()) {
-                    new CheckStandardDialog(activity).showMessage(describe());
-                }
+            boolean reviewedBefore = store.getBooleanOrFalse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            instance.reviewed = true;
+            ChecklistReview review = new ChecklistReview(instance.items, store);
+            if (review.needsReminder()) {
+                new CheckStandardDialog(activity).showMessage(buildReminder(review, reviewedBefore));
+            }
+            // saved even without a reminder, so that a later regression is noticed
+            review.save(store);
+            if (!reviewedBefore) {
                 store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
         }
@@ -173,6 +264,20 @@
         if (elapsed > 1706252762709L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * The full list, preceded by what changed if there was an earlier review to compare with.
+     */
+    private static String buildReminder(ChecklistReview review, boolean reviewedBefore) {
+        if (!reviewedBefore) {
+            return describe();
+        }
+        StringBuffer builder = new StringBuffer();
+        builder.append(review.summary());
+        builder.append("\n\n");
+        builder.append(describe());
+        return builder.toString();
     }
 
     public static boolean isEnabled(int level) {
